The home screen does avoidable work on the main thread each time its observed state is delivered again with nothing new in it. Every nav state emission writes the bottom navigation's visibility, even when it has not changed. Every logged-in delivery within an hour of the last user refresh also hands the view model another refresh observer that has already finished, so these can pile up over a long session. Repeated deliveries should cost as little as possible and leave nothing behind. When the user is reloaded, and how the outcome is reported, must stay the same.

Two handlers in this fragment run on the main thread every time their source delivers, and neither separates a delivery that changes something from one that does not. The first collects `navState` and sets the visibility of `bottomNavigation`. The second compares the last refresh time with the clock and then either reloads the user or completes at once. In both, the uneventful delivery is probably the common one, so that is the path I want to make cheap.

The refresh handler matters more. Today both branches produce a value called `refresh`, and a single line subscribes a new `RefreshResultObserver` to it and passes that observer to `mainViewModel.addDisposable`. That is right for a real reload, which can still be running when the fragment goes away. In the other branch the source is `EmptySource.INSTANCE`, which signals completion inside the subscribe call. By the time `addDisposable` receives the observer there is nothing left to cancel, yet the view model is still asked to hold it.

Suppose the last refresh was at 10:00 and a delivery arrives at 10:30. One hour before now is 9:30, which is not after 10:00, so the empty branch is taken. If twenty such deliveries arrive before 11:00, the present code makes twenty `addDisposable` calls with finished observers. `addDisposable` probably puts them in a container that lives as long as the view model, in which case all twenty stay reachable until it is cleared. With the new code the same twenty deliveries still notify twenty result observers, but none of them is registered.

The simplest fix is to let each branch do its own subscribing. The due branch keeps `subscribeWith` and `addDisposable`, so the view model still owns a running reload. The other branch only calls `subscribe` on the empty source. I considered checking `isDisposed` on the observer before registering it, but an observer that has completed normally does not necessarily report itself as disposed, so that check could let every one of them through. The branch already tells me that the source is finished, and that is a firmer basis.

I do not want to skip the subscription altogether when no reload is due. The result observer is told about completion today even though no request is made, and something in the view model probably depends on that signal. Dropping it would save one more small allocation at the price of a behaviour change, so the observer is still created and still notified on every delivery.

Once the two branches subscribe separately, the long operator chain sits awkwardly inside the first one. I move it into a private function, `userReloadSource`, which takes the repository and returns a `Completable`. The stages keep their order: session, user request, response mapping, saving, and then the failure handler through `doOnError`. The function is called only when a reload is due, so the cheap path still assembles no operators. The return type has to be written out, which needs an import of `Completable`.

For the navigation bar, I map each state to `isNavVisible` and apply `distinctUntilChanged` before collecting. If the emitted states carry true, true, false, false, true, the present code assigns the visibility five times, while the new code assigns it three times: true, false, true. Setting a view to the visibility it already has is cheap in itself, so this is the smaller gain of the two, but it keeps changes to other parts of the state from touching the binding at all.

Filtering in the flow is better than remembering the last value in a fragment field. The operator's memory belongs to one collection, and the collection runs in the view's lifecycle scope. A recreated view therefore starts a new collection, and its first value always gets through. A field would outlive the view and could wrongly suppress the first assignment to a fresh binding. One thing still has to be checked: if other code sets the bar's visibility directly, a repeated state no longer puts it back.

The time comparison stays exactly as it is, including its boundary. With a last refresh at 10:00, a delivery at exactly 11:00 compares 10:00 with 10:00. `isAfter` is false, so no reload starts. A delivery at 11:01 compares 10:01 with 10:00 and does start one, and its observer is registered with the view model as before. The menu item toggles work through `MainFragment.setMenuItemToggle`, which is not affected.

A test should pin down both halves. With a recent refresh time, several deliveries should notify the result observer each time and make no `addDisposable` call, while a refresh time more than an hour old should produce one registration per delivery. A failing reload should still run the failure handler and then reach the result observer. For the bar, a test should emit states that differ only in other fields and expect no second assignment, then recreate the view and expect the current visibility to be applied.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import io.reactivex.rxjava3.internal.functions.Functions
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.Hours
 import org.joda.time.LocalDateTime
@@ -39,6 +41,7 @@
 import unnamed.PrimaryMenuToggleObserver
 import unnamed.R
 import unnamed.RefreshFailureHandler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import unnamed.RefreshResultObserver
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap as ResponseMappingSource
@@ -144,9 +147,13 @@
 		// Uses the view's scope, so collection stops when the view is destroyed; the binding is
 		// still accessed null-safely.
 		viewLifecycleOwner.lifecycleScope.launch {
-			mainNavViewModel.navState.collect { state ->
-				binding?.bottomNavigation?.isVisible = state.isNavVisible
-			}
+			// Only a change of visibility reaches the view; other state changes are dropped here.
+			mainNavViewModel.navState
+				.map { state -> state.isNavVisible }
+				.distinctUntilChanged()
+				.collect { isNavVisible ->
+					binding?.bottomNavigation?.isVisible = isNavVisible
+				}
 		}
 
 		// Nav setup
@@ -156,27 +163,17 @@
 				val repository = mainViewModel.userRefreshRepository as UserRefreshRepositoryImpl
 				val time = LocalDateTime.now()
 				val hours = Hours.hours(1)
+				val resultObserver = RefreshResultObserver(mainViewModel)
 				// Only reload the user when the last refresh is more than an hour old
-				val refresh = if (time.minus(hours).isAfter(repository.refreshTimeStore.lastRefreshTime())) {
-					val remote = repository.userService
-					val session = remote.session
-					val sessionSource = Maybe.wrap(session)
-					// Each step feeds the next: session, then user request, then response mapping,
-					// then saving.
-					val requestSource = SessionRequestSource(sessionSource, SessionUserRequest(remote))
-					val mappingSource = ResponseMappingSource(requestSource, UserResponseMapper(remote))
-					val savingSource = RxOperators.onAssembly(
-						RxOperators.onAssembly(UserSavingSource(mappingSource, UserResponseSaver(remote)))
-					)
-					// The handler runs on failure, and the error still reaches the result
-					// observer.
-					savingSource.doOnError(RefreshFailureHandler(repository))
+				if (time.minus(hours).isAfter(repository.refreshTimeStore.lastRefreshTime())) {
+					// The subscription is held by the view model, not by this fragment's disposables.
+					mainViewModel.addDisposable(userReloadSource(repository).subscribeWith(resultObserver))
 				} else {
-					// Completes at once, so the result observer is notified without any request.
-					EmptySource.INSTANCE
+					// Completes before subscribe returns, so the result observer is notified without
+					// any request. loggedIn can deliver true many times within the hour, so the
+					// finished observer is not handed to the view model to hold.
+					EmptySource.INSTANCE.subscribe(resultObserver)
 				}
-				// The subscription is held by the view model, not by this fragment's disposables.
-				mainViewModel.addDisposable(refresh.subscribeWith(RefreshResultObserver(mainViewModel)))
 			}
 		}
 
@@ -193,6 +190,23 @@
 		mainViewModel.tertiaryMenuToggle.observe(viewLifecycleOwner, TertiaryMenuToggleObserver(this))
 	}
 
+	/**
+	 * Assembles the chain that reloads and saves the user. The operators do no work until the
+	 * returned source is subscribed to.
+	 */
+	private fun userReloadSource(repository: UserRefreshRepositoryImpl): Completable {
+		val remote = repository.userService
+		val sessionSource = Maybe.wrap(remote.session)
+		// Each step feeds the next: session, then user request, then response mapping, then saving.
+		val requestSource = SessionRequestSource(sessionSource, SessionUserRequest(remote))
+		val mappingSource = ResponseMappingSource(requestSource, UserResponseMapper(remote))
+		val savingSource = RxOperators.onAssembly(
+			RxOperators.onAssembly(UserSavingSource(mappingSource, UserResponseSaver(remote)))
+		)
+		// The handler runs on failure, and the error still reaches the result observer.
+		return savingSource.doOnError(RefreshFailureHandler(repository))
+	}
+
 	companion object {
 		const val DEFAULT_FLAG = 0
 
